Several mistakes in `CommonRecyclerAdapter` subclasses and callers fail silently or with unhelpful messages. A subclass that returns no layout for a view type gets a bare resource lookup failure from the inflater, which does not say which adapter or view type is at fault. An `onDirection` value other than the two documented ones is quietly treated as vertical.

Callers can also pass the list from `getList()` back into `replaceList` or `addListAtEnd`:
- `replaceList` then empties the adapter with no warning.
- `addListAtEnd` duplicates the items and announces the wrong range.

Each of these mistakes should fail at once, with a message that names the adapter and says what was expected.

`onCreateViewHolder` passes the result of `onCreateViewLayoutID(viewType)` straight to the inflater. It then chooses the parent by comparing `onDirection()` with `LinearLayout.HORIZONTAL`. If a subclass forgets a view type and returns 0, the failure probably comes from the resource system as a missing resource ID. That message does not name the adapter class or the view type, and many adapters in this program extend this base. If `onDirection()` returns something other than 0 or 1, the ternary treats it as vertical and inflates without the parent. The root's layout params are then lost, and nothing says why.

The second weakness comes from `getList()` handing out the live `mList`. `replaceList` clears `mList` before it copies the argument in. If the argument is that same list, the clear empties both, and the copy adds nothing.

Take an adapter holding 3 items. `replaceList(getList())` leaves it with 0 items and posts `notifyDataSetChanged()`, so the data loss looks like a normal refresh.

`addListAtEnd` has a related problem. It reads `list.size()` after `mList.addAll(list)`, and when the argument is `mList` that size has already doubled. With 5 items, the call ends with 10 items and announces `notifyItemRangeInserted(0, 10)`. It claims ten new positions starting at 0, while only five were appended at position 5. The adapter and RecyclerView then disagree about the data, and the resulting inconsistency surfaces later, far from its cause.

I want each of these to fail at the call that causes it.

In `onCreateViewHolder`, I read the layout ID and the direction once into locals and check both before inflating:
- A layout ID of 0 throws an `IllegalStateException` naming `getClass().getName()`, `onCreateViewLayoutID` and the view type.
- A direction outside `LinearLayout.HORIZONTAL` and `LinearLayout.VERTICAL` throws an `IllegalStateException` naming the class, the returned value and the two accepted values.

The inflate call then uses the locals. For the two documented directions, the parent choice stays exactly as it is. `IllegalStateException` fits here because the fault is in what the subclass returned, not in an argument the caller passed.

For the list methods, I compare the argument with `mList` by identity at the top of `replaceList` and `addListAtEnd`. A match throws an `IllegalArgumentException` that says the adapter's own live list was passed and that a copy is needed. The check runs before `clear()` or `addAll()`, so a rejected call leaves the adapter untouched. The 3-item adapter keeps its 3 items, and the 5-item adapter keeps its 5 with no notice posted.

I considered copying the argument and carrying on instead of throwing. For `replaceList` that would turn the call into a pointless full refresh. For `addListAtEnd` it would double the list, which is almost certainly not what the caller meant. A loud failure points at the real mistake.

I also considered making `replaceItem` throw for out-of-range positions. Its comment documents the silent ignore, and callers may depend on it, so it stays as it is. The `null` handling in both list methods also stays: `null` is still treated as empty in `replaceList` and still skipped in `addListAtEnd`, because the identity check cannot match `null`.

The identity check only catches the list object itself. A `subList` view or other wrapper around `mList` still gets through. Catching those would need guessing at how the caller built the list, and the common mistake is passing `getList()` directly. A caller who wants to re-submit the current contents can pass `new ArrayList<>(getList())`, and that still works.

Several comments have to change to stay true. The `onDirection` Javadoc should say that other values are rejected when a holder is created. The `getList` Javadoc should warn that its result must not be passed back to `replaceList` or `addListAtEnd`. The `replaceList` Javadoc should state the same rejection. `addListAtEnd` gets a short Javadoc saying so.

Every subclass in the program probably returns a real layout and one of the two directions. If so, their holders are created exactly as before. That still has to be checked for each `onDirection` override.

Tests should pin down five behaviours:
- A subclass returning 0 from `onCreateViewLayoutID` raises `IllegalStateException` whose message contains the view type.
- A subclass returning 2 from `onDirection` raises `IllegalStateException`.
- `replaceList(getList())` throws and leaves the item count unchanged.
- `addListAtEnd(getList())` throws and posts no insertion.
- `replaceList(new ArrayList<>(getList()))` still succeeds with the same items.

@@ -39,15 +39,27 @@
 
     /**
      * LinearLayout.HORIZONTAL (0) inflates with the parent, keeping the root's layout params;
-     * LinearLayout.VERTICAL (1) inflates without it.
+     * LinearLayout.VERTICAL (1) inflates without it. Any other value is rejected with an
+     * IllegalStateException when a holder is created.
      */
     public abstract int onDirection();
 
     @NonNull
     @Override
     public RecyclerViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(mContext).inflate(onCreateViewLayoutID(viewType),
-                onDirection() == LinearLayout.HORIZONTAL ? parent : null, false);
+        int layoutId = onCreateViewLayoutID(viewType);
+        if (layoutId == 0) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".onCreateViewLayoutID returned 0 for viewType " + viewType
+                    + "; a layout resource ID is required");
+        }
+        int direction = onDirection();
+        if (direction != LinearLayout.HORIZONTAL && direction != LinearLayout.VERTICAL) {
+            throw new IllegalStateException(getClass().getName() + ".onDirection returned "
+                    + direction + "; expected LinearLayout.HORIZONTAL (0) or LinearLayout.VERTICAL (1)");
+        }
+        View view = LayoutInflater.from(mContext).inflate(layoutId,
+                direction == LinearLayout.HORIZONTAL ? parent : null, false);
         return new RecyclerViewHolder(view);
     }
 
@@ -62,16 +74,22 @@
     }
 
     /**
-     * Returns the live list, not a copy, and changes made through it post no notice.
+     * Returns the live list, not a copy, and changes made through it post no notice. Pass a copy,
+     * not this list, to replaceList or addListAtEnd.
      */
     public List<T> getList() {
         return mList;
     }
 
     /**
-     * Null is treated as empty. The caller's items are copied in.
+     * Null is treated as empty. The caller's items are copied in. The adapter's own live list is
+     * rejected with an IllegalArgumentException, since clearing it would empty the argument too.
      */
     public void replaceList(List<T> list) {
+        if (list == mList) {
+            throw new IllegalArgumentException(getClass().getName()
+                    + ".replaceList was given the adapter's own live list; pass a copy instead");
+        }
         mList.clear();
         if (list != null) {
             mList.addAll(list);
@@ -79,7 +97,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The adapter's own live list is rejected with an IllegalArgumentException, since appending
+     * it to itself would double the items and announce the wrong range.
+     */
     public void addListAtEnd(List<T> list) {
+        if (list == mList) {
+            throw new IllegalArgumentException(getClass().getName()
+                    + ".addListAtEnd was given the adapter's own live list; pass a copy instead");
+        }
         if (list != null && !list.isEmpty()) {
             mList.addAll(list);
             // The start index is the new size minus the added count. With 5 items and 3 added,
